The date fields of `MerchModifyReqParam` are documented as eight digits with no separators, but the class stores whatever is assigned. A value such as "2020-01-05" or "2020年1月5日" goes into the request in a form that the field's own contract rules out. Assigning a complete year-month-day date in one of these common written forms should leave the field holding YYYYMMDD, for the licence, legal person ID and settlement holder ID dates alike. Null, dates that are already plain and text that is not such a date must stay exactly as given. Objects filled by Gson may keep the values they receive.

`MerchModifyReqParam` states a rule for its dates: eight digits, year then month then day, with no separators. Six properties fall under it, and each carries YYYYMMDD in its own trailing comment: `busLicSat` and `busLicExp`, `mrchIdCardStart` and `mrchIdCardExpire`, `settAccIdCardStart` and `settAccIdCardExpire`. All six are plain `var` properties with the default setter, so nothing applies the rule. The comment describes a format while the property accepts any string.

The cause is therefore simple: the class knows the format, but it leaves the conversion to whoever assigns the value. Dates for licences and ID cards are commonly written with dashes, dots, slashes or 年月日, so an unconverted value is an easy mistake to make. It is also a quiet one, because the type is `String?` either way and neither the compiler nor the class objects.

I want the conversion in the setters of these six properties. The alternative is to convert at every place that assigns a date, but that repeats the same knowledge and fails again as soon as one place forgets it. Converting in the getters is worse. Gson reads the backing field directly when it serialises an object, so a corrected getter could show the right date while the JSON still carries the wrong one. With a setter, the stored value itself is right.

One helper, `toPlainDate`, does the work, and all six setters call it. It matches the whole string against a pattern: four digits, a separator, one or two digits, a separator, one or two digits, and an optional 日. The first separator may be a dash, slash, dot or 年, and the second a dash, slash, dot or 月. On a match, the month and day are padded to two digits and the three parts are joined. Simply deleting every character that is not a digit would be shorter, but "2020-1-5" would then become "202015", which is not a valid date in this format.

Take `busLicSat = "2020-01-05"`. At present the property holds "2020-01-05", ten characters with two dashes. With the new setter it holds "20200105". For `settAccIdCardExpire = "2020年1月5日"`, the present property keeps that text, and the new one also holds "20200105", because the single-digit month and day each gain a leading zero.

Anything that does not match comes back as it was given. "20200105" has no separator, so the pattern does not match and the same string is stored. The same holds for wording such as 长期, for an empty string, and for a date range or a date followed by a time. I prefer leaving such text alone to blanking it or throwing, since the class has no better value to offer and a long-term document may well be described in words. The helper is also not a validator: "2020-13-45" becomes "20201345", as wrong as before, and only the layout changes. Null is returned at once, so clearing a date still works, and the `null` initialisers write to the backing field without going through the setter.

There is a limit on the Gson side. `MrchModifyFragment` builds this object with `gson.fromJson(gson.toJson(mrchInfo), MerchModifyReqParam::class.java)`, and Gson's reflective binding writes fields directly instead of calling Kotlin setters. Dates that arrive through that copy therefore stay exactly as they are today, even when they contain separators. Covering them would take a Gson adapter on this class, which is a larger step and would change what an existing record looks like after loading. The pattern sits in a companion object, which compiles to static fields that Gson skips by default, so the JSON gains no new key.

Callers can notice one thing: after assigning a separated date, reading the property gives the eight-digit form and not the text they passed in. If a screen shows the value straight back from this object, it will now show plain digits, so that is worth checking. The property names and types do not change. The class comment and the comment above `busLicSat` should both mention the rewriting, because these fields no longer store every string untouched.

A test should assign "2020-01-05", "2020/01/05", "2020.1.5" and "2020年1月5日" and expect "20200105" each time, with at least one such case for each of the six properties. It should also pin that null, "20200105", "长期" and "2020-01-05 00:00:00" are stored unchanged. A Gson round trip of an object whose date was assigned with dashes should show "20200105" in the JSON.

@@ -2,7 +2,7 @@
 
 /**
  * Every field is a nullable String, so unset values stay null and even amounts and flags are sent
- * as text.
+ * as text. Only the date fields may rewrite what is assigned to them; see [busLicSat].
  */
 class MerchModifyReqParam {
     var incomLogNo:String?=null//存量商户进件流水号
@@ -16,13 +16,27 @@
     var busLicName:String?=null//营业执照名称
     /**
      * Each date field takes eight digits, year then month then day, with no separators.
+     * A full date assigned with separators is rewritten to that form; any other text is kept.
+     * Gson fills the fields directly, so values it reads from JSON are not rewritten.
      */
     var busLicSat:String?=null//营业执照开始日期YYYYMMDD
+        set(value) {
+            field = toPlainDate(value)
+        }
     var busLicExp:String?=null//营业执照到期日期YYYYMMDD
+        set(value) {
+            field = toPlainDate(value)
+        }
     var mrchIdCardNo:String?=null//商家法人身份证
     var mrchIdName:String?=null//	商家法人姓名
     var mrchIdCardStart:String?=null	//法人身份证起始时间 YYYYMMDD
+        set(value) {
+            field = toPlainDate(value)
+        }
     var mrchIdCardExpire:String?=null	//法人身份证结束时间YYYYMMDD
+        set(value) {
+            field = toPlainDate(value)
+        }
     var settBankAccType:String?=null	//结算账户类型
     var settBankAccNo:String?=null	//结算银行卡号
     var settAccBankName:String?=null//	结算银行户主户名
@@ -33,7 +47,13 @@
      */
     var settAccTimeServiceFee:String?=null//手续费总数 单位分
     var settAccIdCardStart:String?=null//结算户主身份证开始时间YYYYMMDD
+        set(value) {
+            field = toPlainDate(value)
+        }
     var settAccIdCardExpire:String?=null//结算户主身份证到期时间YYYYMMDD
+        set(value) {
+            field = toPlainDate(value)
+        }
     var storeIdCardNo:String?=null//	门店人法人身份证号码
     var storeIdName:String?=null//		门店法人姓名
     var storeFrontWithCrpPicId:String?=null//		门店门头含门主合影	照片id（可空）
@@ -72,4 +92,19 @@
     var additionalPicId:String?=null//					附加凭证1 可空
     var additionalTwoPicId:String?=null//				附加凭证2 可空
     var incomType:String?=null//商户增量存量（0：商户进件 1：商户修件）
+
+    /**
+     * Turns 2020-01-05, 2020/1/5, 2020.01.05 or 2020年1月5日 into 20200105.
+     * Text in any other form, such as 长期 or a date that is already plain, is returned as given.
+     */
+    private fun toPlainDate(value: String?): String? {
+        if (value == null) return null
+        val match = SEPARATED_DATE.matchEntire(value) ?: return value
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    private companion object {
+        val SEPARATED_DATE = Regex("([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?")
+    }
 }
